The server search result cannot be trimmed. When matches are selected and the result is asked to remove them, nothing happens, and a registered listener never hears of any change. The count in the label is also wrong: it reflects only matches that came in as URIs, so a result the query filled directly can show zero.

Removing selected matches should take them out, leave the others in order, and tell the listeners which ones went. The label should count the matches currently held, and a removed URI should be accepted again if supplied later.

The gap is easiest to see in removeMatches, whose body is empty. It receives a structured selection and does nothing with it, so any remove action that reaches a server result quietly has no effect. The header comment admits the second half of the problem: listeners are collected but nothing notifies them. Filling in the removal without the notification would leave an open view showing matches that are no longer there, so I treat the two as one feature.

The label belongs to the same piece of work. getLabel takes its number from the size of _uris, and the comment there says that this covers only URIs passed through addAll. I know that PTServerSearchQuery adds its elements straight to the list returned by getElements, and for those _uris never grows. After a query that finds three elements that way, the label parameter is "0" today. Once matches can be removed, a count of URIs ever seen would be wrong for addAll as well, because it would not go down. Counting _elements gives "3" in that example, and "2" after one of them is removed.

I consider keeping the number in step by adjusting _uris on each removal, but that cannot work for elements that never had an entry there. The list is what every path fills, so its size is the honest number. For a result filled only by addAll and never trimmed, the two sizes agree, since each accepted URI adds exactly one element, so the label is unchanged in that case.

For the removal itself I have to decide what counts as the same match. I do not know whether PTServerElement defines its own equality, and I do not want the outcome to depend on it. If two entries compared equal, selecting one would take out both. I therefore put the selection into a set backed by an IdentityHashMap and test membership against that. This relies on the view handing back the very instances it got from getElements, which is probably so for a structured viewer but should be checked against the page that calls this method.

A selection may hold objects that are not elements of this result, such as a grouping node if the view has any. I start from a copy of _elements and keep only what is also selected, which gives the matches that really go, in list order. Anything foreign simply drops out. If nothing remains, the method returns before touching state or telling anybody, so an empty or irrelevant selection causes no pointless refresh. When something does remain, _elements.removeAll with the identity set takes out those elements and leaves the rest in their order, and the list object that callers may hold stays the same one.

The URI bookkeeping needs more than a set. addAll skips a URI it has already seen, so if removal left the old record in place, a removed match could never come back through addAll. Reading the URI back from the element would be one way, but all I can rely on here is setUri. I prefer a map from each URI to the element made for it. Removal then drops the entries whose values are in the selected set, and addAll asks containsKey where it used to rely on the return value of Set.add.

Take addAll with [a, b, a]. Today it makes two elements and the label number is "2"; with the map it does exactly the same. Now select the element for a and call removeMatches. Under the present lines there are still two elements, the number stays "2", and a later addAll with [a] is skipped. Under the new lines one element is left, the number is "1", and addAll with [a] makes a fresh element at the end of the list, which brings the number back to "2".

For the notification, SearchResultEvent in the Eclipse search API is meant to be subclassed, so I add a small nested event, ElementsRemovedEvent, carrying the removed elements. A bare event would only say that something changed and force every listener to rebuild; with the elements at hand a view can drop just those rows. The event is sent after the list and the map are both updated, so a listener that asks for the label or the elements sees the final state. I loop over a copy of the listeners, because one of them may well unregister while it is being told. A listener that does not know this event type should ignore it, and that is worth checking in the existing views.

I leave additions silent. Elements also arrive through the bare list, where this class has no say, so announcing only those from addAll would give listeners a partial and misleading picture. The header comment has to state that split plainly. I also leave the boolean parameter addElement unused, as it is now; nothing in this method suggests what it should alter for a flat list, and its comment says so.

One limit remains. If somebody removes matches while a query is still adding to the same list, probably from a background job, the two can collide, because the list is a plain ArrayList. Locking inside this class would not cover callers that work on the list directly, so I do not pretend to solve that here.

Tests should pin down a handful of things: the label number for elements added directly through getElements; removal of one of several elements with the order of the others kept; one event per effective removal, holding exactly the removed elements; no event for an empty or foreign selection; a URI accepted again after its element is removed, yet still skipped while that element is present; and a listener that unregisters itself during the callback without upsetting the others.

@@ -1,8 +1,9 @@
 /*
  * Collects the elements found by a PTServerSearchQuery and gives the search view a label, tooltip
  * and image. Elements arrive either through addAll, which builds them from URIs, or by callers
- * adding straight to the list from getElements, as the query's run does. Listeners are kept in a
- * set, but nothing here notifies them.
+ * adding straight to the list from getElements, as the query's run does. removeMatches takes
+ * selected elements out again and tells the listeners, which are kept in a set. Adding elements
+ * notifies nobody.
  */
 package com.ibm.pdp.explorer.model.result;
 
@@ -13,15 +14,20 @@
 import com.ibm.pdp.explorer.plugin.PTExplorerPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.search.ui.ISearchQuery;
 import org.eclipse.search.ui.ISearchResultListener;
+import org.eclipse.search.ui.SearchResultEvent;
 
 public class PTServerSearchResult implements IPTSearchResult {
 	
@@ -30,9 +36,10 @@
 	private PTServerSearchQuery _searchQuery;
 	
 	/**
-	 * Records the URIs seen by addAll so that each URI yields only one element.
+	 * Maps each URI seen by addAll to the element made for it, so that a URI yields only one
+	 * element for as long as that element stays in the result.
 	 */
-	private Set<String> _uris = new HashSet<String>();
+	private Map<String, PTServerElement> _elementsByUri = new HashMap<String, PTServerElement>();
 
 	private List<PTServerElement> _elements = new ArrayList<PTServerElement>();
 
@@ -53,9 +60,8 @@
 	@Override
 	public String getLabel() {
 		String labelName = getSearchPattern()._name;
-		// The count covers only URIs passed through addAll, not elements added directly to the
-		// list.
-		String labelValue = Integer.toString(_uris.size());
+		// The count covers every element now in the result, however it was added.
+		String labelValue = Integer.toString(_elements.size());
 		String[] params = {labelName, labelValue};
 		return PTModelLabel.getString(PTModelLabel._SERVER_SEARCH_LABEL, params);
 	}
@@ -80,8 +86,32 @@
 		return new Object[0];
 	}
 
+	/**
+	 * Takes the selected elements out of the result and tells the listeners. Selected objects
+	 * that are not elements of this result are ignored, and so is the flag.
+	 */
 	@Override
 	public void removeMatches(IStructuredSelection selection, boolean addElement) {
+		// Compared by identity, so that only the very elements selected are removed.
+		Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		selected.addAll(selection.toList());
+		List<PTServerElement> removed = new ArrayList<PTServerElement>(_elements);
+		removed.retainAll(selected);
+		if (removed.isEmpty()) {
+			return;
+		}
+		_elements.removeAll(selected);
+		// Forget their URIs too, so that addAll can bring them back.
+		_elementsByUri.values().removeAll(selected);
+		fireElementsRemoved(removed);
+	}
+
+	private void fireElementsRemoved(List<PTServerElement> removed) {
+		SearchResultEvent event = new ElementsRemovedEvent(this, removed);
+		// Loop over a copy, since a listener may unregister while it is being told.
+		for (ISearchResultListener listener : new ArrayList<ISearchResultListener>(_listeners)) {
+			listener.searchResultChanged(event);
+		}
 	}
 
 	public PTServerSearchPattern getSearchPattern() {
@@ -90,13 +120,14 @@
 
 	public void addAll(List<String> uris) {
 		for (String uri : uris) {
-			// Set.add returns false for a URI already seen, so duplicates within one call or
-			// across calls are skipped; for [a, b, a], two elements are made.
-			if (!_uris.add(uri)) {
+			// A URI whose element is still in the result is skipped, within one call or across
+			// calls; for [a, b, a], two elements are made.
+			if (_elementsByUri.containsKey(uri)) {
 				continue;
 			}
 			PTServerElement element = new PTServerElement();
 			element.setUri(uri);
+			_elementsByUri.put(uri, element);
 			_elements.add(element);
 		}
 	}
@@ -104,4 +135,23 @@
 	public List<PTServerElement> getElements() {
 		return _elements;
 	}
+
+	/**
+	 * Tells listeners which elements have just been removed from the result.
+	 */
+	public static class ElementsRemovedEvent extends SearchResultEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<PTServerElement> _removed;
+
+		public ElementsRemovedEvent(PTServerSearchResult result, List<PTServerElement> removed) {
+			super(result);
+			_removed = Collections.unmodifiableList(removed);
+		}
+
+		public List<PTServerElement> getRemovedElements() {
+			return _removed;
+		}
+	}
 }
